After a free plan is renewed, the screen drops its loader and then looks up the renewed guest's details with nothing on screen. During that wait the renew button still works, so a second renewal can be posted, and cancel or back can close the screen before the lookup moves the user on. The screen should stay blocked until that lookup finishes, whatever its outcome.

Renewal runs as a chain of two tasks. MemberShipRenewal shows the shared loaderDialog in onPreExecute and dismisses it at the top of onPostExecute, before it parses the reply. For a free-registration reply it then stores memberShipUniqueId and starts PaidGuestDetails. That task's onPreExecute only calls super, and its onPostExecute never touches the dialog. Its own comment says so: it shows no loader because MemberShipRenewal has already dismissed it. So for the whole guest-details request the activity is bare and interactive.

Here is what that allows. The user ticks the terms box, picks a plan whose fee is 0, and taps renew. The plan reply comes back as a free registration, the loader vanishes, and PaidGuestDetails starts its GET. The box is still ticked, so a second tap on btnRenewal runs MemberShipRenewal again. That posts another MembershipPlanRenewal body with the same ValidityPlanId and IsRenewal true. A tap on cancel or back finishes the screen while the lookup is still in flight, and PaidGuestDetails later starts HomeActivity or a passenger screen from an activity that is already finishing. With the change, the same free reply closes the loader and PaidGuestDetails reopens it at once in onPreExecute. The loader is a full-screen translucent dialog with setCancelable(false), so it swallows taps on renew and cancel, and back does nothing until onPostExecute closes it.

I reuse the existing dialog rather than disabling btnRenewal. Disabling the button would still leave cancel and back usable. It would also have to be re-enabled on every way PaidGuestDetails can end: a null reply, a JSONException, or navigation away. I also keep the dismissal at the top of MemberShipRenewal's onPostExecute rather than moving it into each of its branches. That method has five exits, and keeping the single dismissal leaves its failure paths exactly as they are. The dismiss and the show happen in the same main-thread call, since execute runs onPreExecute synchronously, so the gap between them is probably not visible.

PaidGuestDetails must now close the loader on every outcome. The dismissal goes first in onPostExecute, ahead of the null check. A null reply and an unparsable reply then both leave the user on this screen with the loader gone, as they leave the screen today apart from the loader. On success the dialog is already closed before startActivity and finish run, so no dialog window outlives the activity. The null-and-showing guard matches the one GetRenewalList uses. The paid path is untouched: it never reaches PaidGuestDetails, and RegisterWebActivity finishes this screen through activityMembership.

Several comments become false and need updating: the file header says only the first two tasks share the loader, the PaidGuestDetails class comment, the doInBackground note that says onPostExecute does nothing on a null reply, and the MemberShipRenewal note that every outcome leaves the loader dismissed. A test should hold back the guest-details reply after a free renewal. It should check that the loader is showing and that no second renewal request can be sent. It should then check that a null reply closes the loader with no toast and no navigation, and that a reply with PlanExpiryDate closes it before the next screen opens.

@@ -6,7 +6,7 @@
  * plan. Once the terms box is ticked, the renew button runs MemberShipRenewal. That task either
  * opens a payment web page carrying the booking extras or, for a free plan, runs PaidGuestDetails
  * to store the new expiry date and move on. All three tasks read fields set by onCreate and the
- * row handlers, and the first two share one loader dialog.
+ * row handlers, and all three share one loader dialog.
  */
 package com.travel.depkey.flight.activity;
 
@@ -582,7 +582,8 @@
             super.onPostExecute(response);
 
             // The loader closes before parsing, so every outcome below, including the early
-            // return, leaves it dismissed.
+            // return, leaves it dismissed, except that the free-registration path reopens it
+            // straight away through PaidGuestDetails.
             if (loaderDialog.isShowing()) {
                 loaderDialog.dismiss();
             }
@@ -671,20 +672,22 @@
     }
     /**
      * Fetches the renewed guest's details by unique id, stores the new PlanExpiryDate and leaves
-     * this screen. It shows no loader of its own, since MemberShipRenewal has already dismissed
-     * it.
+     * this screen. It shows the shared loader again as soon as MemberShipRenewal has closed it, so
+     * renew, cancel and back cannot be used while the lookup runs and a second renewal cannot be
+     * posted before the first one finishes.
      */
     protected class PaidGuestDetails extends AsyncTask<Void, Void, String> {
 
         @Override
         protected void onPreExecute() {
+            loaderDialog.show();
             super.onPreExecute();
         }
 
         @Override
         protected String doInBackground(Void... arg0) {
-            // Stays null on any exception, and onPostExecute then does nothing: no message and no
-            // navigation.
+            // Stays null on any exception, and onPostExecute then only closes the loader: no
+            // message and no navigation.
             String response = null;
             try {
                 // memberShipUniqueId is appended to the query string as it is, with no encoding
@@ -708,6 +711,11 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            // The loader opened in onPreExecute closes first, so it is gone on every outcome
+            // below, including a null or unparsable reply, and before this screen finishes.
+            if (loaderDialog != null && loaderDialog.isShowing()) {
+                loaderDialog.dismiss();
+            }
             if (response != null) {
 
                 JSONObject jsonObject = null;
